When a directed merge is marked with two or three assigners and one is drawn the opposite way to the first, its pair ends up with the fixed and fragment atoms swapped, although the first pair has already settled which structure stays put. Every pair should agree with the first on which side is fixed, whichever way it was drawn, so the merge gets consistent input.

The constructor builds the pairs and then calls createMergingComponents, which looks only at pair 0. The component around that pair's fixed atom becomes fixed, and the component around its fragment atom becomes fragment. Nothing there compares the later pairs with that choice. If the user draws the second assigner from the host to the guest instead of from the guest to the host, the second pair names a guest atom as its fixed atom and a host atom as its fragment atom, contradicting the two components just found.

Take a host with atoms F1 and F2 and a guest with atoms G1 and G2. Writing each pair as fixed then fragment, suppose the first is (F1, G1) and the second was drawn backwards, so it is (G2, F2). Today fixed is the F component, fragment is the G component, and the list stays (F1, G1), (G2, F2). Whatever aligns or merges by these pairs is then probably told to fit a host atom onto a guest atom for the second one. With the new step the list becomes (F1, G1), (F2, G2). If both were drawn the same way, the list is (F1, G1), (F2, G2) before and after.

I put the correction in the constructor, straight after the components are known, because that is the first moment when the right side of each pair can be decided. Swapping at the point where a single assigner is read would be too early, since one assigner says nothing about the others. Correcting it in each later consumer would repeat the same test and leave room to miss one. Directed3DMergeAction constructs the command and executes it at once with the same three arguments, so nothing changes for it. The pair keeps its index in the list, so the order of the merges is not disturbed.

The test for a reversed pair has to be strict. If the first pair joins two atoms of one connected structure, both components hold the same atoms, and a test that only asked whether the atoms sit in the opposite components would flip every later pair. So I also require that the pair's fixed atom is absent from fixed. A pair that touches some third structure fails the test as well and is left as drawn, because the first pair gives no answer for it. The loop starts at index 1, so an empty list or a single pair passes through untouched. Membership relies on indexOf giving a negative number for an atom outside the component, which is the usual convention but should be confirmed for SelectionMolecule.

A test should merge the same host and guest twice, once with both assigners drawn alike and once with the second one reversed, and expect the same resulting structure and coordinates. A three-pair case with only the last one reversed is worth having, and so is a case where the first pair lies inside one structure, to pin down that later pairs are not flipped there.

@@ -71,6 +71,7 @@
         this.viewTransform = viewTransform;
         createAtomPairs();
         createMergingComponents(atomPairs, fixed, fragment);
+        orientAtomPairs();
     }
     
     private void createAtomPairs(){
@@ -126,6 +127,33 @@
             m.findFrag(m.indexOf(atomPairVector.get(0).getFixedAtom()), 1, fixedComponent);
             m.findFrag(m.indexOf(atomPairVector.get(0).getFragmentAtom()), 1, fragmentComponent);
         }
+    }
+    
+    /**
+     * Turns round the pairs that were drawn against the first one. The first pair decides which
+     * component is fixed, so the fixed atom of every later pair has to come from there too.
+     */
+    private void orientAtomPairs(){
+        for (int i = 1; i < atomPairs.size(); i++) {
+            final AtomPair atomPair = atomPairs.get(i);
+            if (isReversed(atomPair)) {
+                atomPairs.set(i, new AtomPair(atomPair.getFragmentAtom(), atomPair.getFixedAtom()));
+            }
+        }
+    }
+    
+    private boolean isReversed(AtomPair atomPair){
+        final MolAtom fixedAtom = atomPair.getFixedAtom();
+        final MolAtom fragmentAtom = atomPair.getFragmentAtom();
+        // If the first pair lies within one structure, both components hold the same atoms. The
+        // first condition keeps the later pairs as they were drawn in that case.
+        return !containsAtom(fixed, fixedAtom)
+                && containsAtom(fragment, fixedAtom)
+                && containsAtom(fixed, fragmentAtom);
+    }
+    
+    private boolean containsAtom(SelectionMolecule component, MolAtom atom){
+        return component.indexOf(atom) >= 0;
     }
     
     @Override
